The subscription purchase test checks only one price of the 3-month tariff, 249.50, and recreates the activity only while the tariff dialog is on top. A saving that is right for that single price, or a payment that loses its contents on recreation after a tariff is chosen, would go unnoticed.

Please cover the saving for a whole price and for a clearly different price with cents. Also cover recreation while the payment itself is on top. Every check of the existing purchase scenario must stay, and no case may depend on a price set by another.

The present scenario is one long test. It sets the price of the tariff at index 1 to 249.50, builds the activity, signs in, walks to the card with the remote keys, opens the tariffs, and goes on until the payment fails. Each step is useful, but everything hangs on one price and one moment of recreation.

The saving is the first gap. The comment gives the formula as (99 - 249 / 3) * 100 / 99 in whole hryvnias. For 249.50 this means 249 / 3 = 83, then 99 - 83 = 16, and 1600 / 99 is 16 after truncation, so the dialog has to show "Вигода 16%". A label that always says 16 would satisfy that check just as well, because no second price is ever tried.

The second price has to be picked with care, because some values would prove little. I take 222.90. In whole hryvnias, 222 / 3 is 74, the difference from 99 is 25, and 2500 / 99 is 25 after truncation. If the cents were kept, 222.90 / 3 would be 74.3 and the result about 24.95, which truncates to 24. So "Вигода 25%" tells the two calculations apart when the result is truncated. 222 also divides evenly by 3, so the expected value does not depend on how that division treats a remainder.

A whole price deserves its own case too. The comment at the top of the scenario says that a price with cents still gives its saving, yet the plain form is not tried there. With "249" the formula gives the same 16 as with "249.50", so the expected text is again "Вигода 16%". Together the two cases state that the cents do not change the saving, and that parsing accepts both forms.

Recreation is the second gap. The scenario calls controller.recreate() while the tariff dialog is on top, and then checks that "Оберіть тариф" is still there. Only afterwards does it press DPAD_CENTER to choose a tariff. The state after that choice is therefore never carried through a recreation, although it is the state in which the user is about to pay.

For that case I compare all the texts of the payment before and after the recreation, instead of looking for one or two words. The card dialog also offers "Оформити", so a search for that word alone could pass on the wrong dialog. Equality fails if the payment does not come back, or if it comes back with another amount. Before recreating, I also check that an amount starting with 0 and ending in "грн" is shown, so the comparison does not start from the wrong dialog.

All these cases need the same way in: set the price, become a television, build the activity, sign in with a card, walk to the card and open its tariffs. Copying those lines into each test would bury the point of each one. I move them into openTariffs, which takes the price as its parameter, and keep them in the order they have now. The price must be set before the activity is built, because the app probably reads the subscriptions while it starts. The check of the card dialog moves along with them, so every case now makes it.

The price is a required parameter on purpose. The server object is reached as server!!.state and probably outlives a single test, so a price written by one test could still be there in the next. When every test names its own price, the order in which JUnit runs them does not matter for the saving. Starting a fresh server for each test is the alternative, but the application may need the server running before it is created, so I leave the server's lifetime alone.

The activity needs a different home once the opening is shared. Today it is a local var, and the scenario has to assign controller.get() to it again after recreating. I keep the controller in a lateinit property and let activity be a getter over controller.get(). Calls such as keys(activity, ...) and dialog(activity) then read as before, and no test can keep using the old activity after a recreation. The explicit reassignment in the scenario becomes unnecessary.

The long scenario keeps its name and all its checks. It opens the tariffs with 249.50, expects 16%, recreates, finds the tariff dialog again, chooses a tariff and pays until "Оплата не пройшла" appears. I do not split it further, because the path from the list to the failed payment is what its name promises.

Some things are still to be confirmed when the tests run. Each case signs in and adds the same card again, so the server has to accept a repeated card; addCard is asserted to return Success, so a refusal would show at once. A failed payment from the long scenario should also leave the subscription open for purchase. The full text comparison assumes that the payment shows nothing that changes with time, which is probably so for an amount, a card mask and a button.

I add no case for a tariff without any saving, for example at 297, where 99 - 99 leaves 0. Nothing here says whether the dialog then shows zero per cent or no label at all, and a test should not invent that rule. Only the test class changes, with two more imports: assertEquals, and ActivityController from Robolectric, which the tests already run on.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -45,6 +47,12 @@
         }
     }
 
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity on the screen now: a new one after each recreation. */
+    private val activity: Activity
+        get() = controller.get()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -53,23 +61,11 @@
     @Test
     fun tariffCardAndPayOnTheListEndInTheFailedPayment() {
         // The 3-month tariff costs 249.50 here: a price with cents still gives its saving.
-        server!!.state.data.getAsJsonArray("subscriptions")[0].asJsonObject
-            .getAsJsonArray("tariffs")[1].asJsonObject.addProperty("price", "249.50")
-        Screen.beTelevision(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var activity: Activity = controller.get()
-        Screen.settle(activity)
-        signInWithACard()
-
-        keys(activity, "DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")
-        assertTrue(dialog(activity).toString(), dialog(activity).containsAll(listOf("Кіно+", "99", "Оформити")))
-        // The card opens the payment and its tariff dialog; choosing a tariff comes back to the payment.
-        keys(activity, "DPAD_CENTER")
+        openTariffs("249.50")
         // (99 - 249 / 3) * 100 / 99 in whole hryvnias.
         assertTrue(dialog(activity).toString(), dialog(activity).containsAll(listOf("Оберіть тариф", "Вигода 16%")))
         // The payment and tariff dialogs come back when the activity is recreated.
         controller.recreate()
-        activity = controller.get()
         Screen.settle(activity)
         assertTrue(dialog(activity).toString(), dialog(activity).contains("Оберіть тариф"))
         keys(activity, "DPAD_CENTER")
@@ -81,6 +77,48 @@
         // "Оформити" pays through PayingFragment, which polls the payment until it fails.
         keys(activity, "DPAD_DOWN", "DPAD_CENTER")
         awaitText(activity, "Оплата не пройшла")
+    }
+
+    @Test
+    fun wholePriceGivesTheSameSavingAsWithCents() {
+        openTariffs("249")
+        assertTrue(dialog(activity).toString(), dialog(activity).containsAll(listOf("Оберіть тариф", "Вигода 16%")))
+    }
+
+    @Test
+    fun savingFollowsThePriceOfTheTariff() {
+        openTariffs("222.90")
+        // (99 - 222 / 3) * 100 / 99 in whole hryvnias: with the cents kept it would be less than 25.
+        assertTrue(dialog(activity).toString(), dialog(activity).containsAll(listOf("Оберіть тариф", "Вигода 25%")))
+    }
+
+    @Test
+    fun paymentComesBackUnchangedWhenTheActivityIsRecreated() {
+        openTariffs("249.50")
+        // Choosing a tariff closes its dialog, so the payment is on top when the activity goes.
+        keys(activity, "DPAD_CENTER")
+        val payment = dialog(activity)
+        assertTrue(payment.toString(), payment.contains("Оформити"))
+        assertTrue(payment.toString(), payment.any { it.startsWith("0") && it.endsWith("грн") })
+        controller.recreate()
+        Screen.settle(activity)
+        assertEquals(payment, dialog(activity))
+    }
+
+    /** Signs in and goes from the list to the tariff dialog, with the 3-month tariff costing [price]. */
+    private fun openTariffs(price: String) {
+        // The server is shared by the tests, so each of them sets the price it counts on.
+        server!!.state.data.getAsJsonArray("subscriptions")[0].asJsonObject
+            .getAsJsonArray("tariffs")[1].asJsonObject.addProperty("price", price)
+        Screen.beTelevision(RuntimeEnvironment.getApplication())
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.settle(activity)
+        signInWithACard()
+
+        keys(activity, "DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")
+        assertTrue(dialog(activity).toString(), dialog(activity).containsAll(listOf("Кіно+", "99", "Оформити")))
+        // The card opens the payment and its tariff dialog; choosing a tariff comes back to the payment.
+        keys(activity, "DPAD_CENTER")
     }
 
     private fun signInWithACard() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
